The leading visual of a promotional bar comes in only one size. The graphic is always cropped to 48dp, and the icon is always 32dp inside a circle padded by space8. A bar with little vertical room cannot ask for a smaller visual without upsetting the proportions between icon, circle and stand-in drawing.

Let the caller choose a denser variant that is 32dp across in both graphic and icon mode, with the loading and failure stand-ins scaled to match. Callers that do not choose must get exactly the dimensions they get today.

GraphicModeRenderer takes a mode and the press callbacks, and nothing in that signature concerns dimensions. The dimensions come from two private file-level values, GraphicSize at 48dp by 48dp and IconSize at 32dp by 32dp, and from DesignSystem.spacings.space8 as the padding between icon and circle. Every use reads those values directly, so the two renderers can only ever produce one scale. That is the whole cause of the gap: the layout itself is sound, but its measures are fixed where the caller cannot reach them.

A caller could try to shrink the visual from outside by placing it in a parent that is 32dp high and wide, and it is worth seeing why that is not good enough. Modifier.size respects incoming constraints, so the cropped graphic would probably come out at 32dp. The icon would fare worse. The padding takes space8 from each side first, and if space8 is 8dp, as its name suggests, only 16dp remain for an icon that asks for 32dp.

The stand-in drawing would suffer from the same trick. In graphic mode the BrushWing drawing asks for IconSize, which is 32dp, and a square squeezed to 32dp would leave it no margin at all. It would touch the edges of the gray fill, whereas at 48dp it has 8dp on each side. So a smaller visual needs three measures that change together: the graphic, the icon, and the padding around the icon.

I want those measures chosen as a set, so I introduce an internal enum, GraphicModeSize, with the entries Regular and Compact. Each entry carries a graphicSize and an iconSize. Regular holds the present 48dp and 32dp. Compact holds 32dp and 20dp, and the icon padding that goes with it is 6dp. A 20dp icon with 6dp on either side gives 32dp, so in the compact size an icon circle and a cropped graphic are equally wide.

The obvious alternative is a free Dp or DpSize parameter. I decide against it because one number does not say how to split itself between icon and padding. I would have to derive both by a ratio, and small values would give fractional icons or a circle with hardly any rim. Separate parameters for each measure would let a caller combine values that do not fit together. Two named sizes keep the choice small and each one coherent.

The padding deserves its own remark, because I do not store it in the enum. Regular has to keep reading DesignSystem.spacings.space8, and today that read happens inside a composable. I prefer to leave it there instead of moving it into an enum constructor, where it would run at class initialisation. IconRenderer therefore selects the padding with a when over visualSize, inside a then call, which is the same construction GraphicRenderer uses for its conditional background. The when is exhaustive, so a third size would not compile until it has a padding too.

Take a mode of type GraphicMode.Graphic as the first example. Under the present code the container and the image both use GraphicSize, so the result is 48dp square, and a placeholder draws BrushWing at 32dp in its centre with (48 − 32) / 2 = 8dp around it. With Regular the same numbers come out of graphicSize and iconSize. With Compact the square is 32dp, the drawing is 20dp, and the margin is (32 − 20) / 2 = 6dp.

The second example is a mode of type GraphicMode.Icon. Today the image is 32dp and the circle extends beyond it by space8 on each side. With Regular both statements remain true, because the Regular branch applies the same padding and iconSize is the same 32dp. With Compact the image is 20dp, the padding is 6dp, and the circle measures 32dp across. The order of background before padding does not change, so the fill still includes the rim.

The new parameter comes last on GraphicModeRenderer and defaults to GraphicModeSize.Regular. Any call that passes a mode and callbacks compiles as before and gets the same layout. On the private renderers I leave the parameter without a default. There is one call to each from the dispatcher, and a forgotten argument should be a compile error, not a silent fall back to the regular size.

The placeholder helpers need the size as well, since both currently read IconSize for themselves. I give IconPlaceholder and GraphicPlaceholder a required drawingSize ahead of their optional modifier, and each loading slot and failure slot passes visualSize.iconSize. They take the DpSize and not the enum because a single measure is all they use. This matters most in icon mode, where a 32dp stand-in inside a compact circle would make the circle jump from 44dp to 32dp when the real icon arrives.

The placeholder logic itself stays as it is. The loading slot still sets isPlaceholderVisible in a DisposableEffect and clears it in onDispose, and the failure slot still sets it in a SideEffect. The flag is remembered without a key, so switching visualSize on a mounted visual does not reset it. That is what I want: a graphic that is still loading should keep its gray fill while its dimensions change.

One consequence needs attention at the call site. The pressable modifier sits on the outermost container, so the compact visual occupies a 32dp area, which is below the 48dp usually recommended for touch targets on Android. Whether pressable extends the touch area by itself still has to be checked. I do not enlarge the container here, because that would undo the compact layout. A bar that uses Compact probably wants to react to presses across its full width anyway.

With the measures living in the enum, GraphicSize and IconSize have no remaining purpose, and as private values they can go. Only the compact padding remains as a file-level value, next to the placeholder tint. Several comments state 48dp, 32dp or space8 as the only possibility, including the one at the top of the file and the margin calculation in GraphicPlaceholder. Those would become false for the compact size, so I reword each of them to cover both sizes.

A test should pin down the outer bounds for each combination of mode and size: 48dp for a regular graphic, 32dp for a compact graphic, and 32dp for a compact icon circle. It should also call GraphicModeRenderer without a size and compare the result with Regular, since that is the compatibility promise. Finally, it should hold the loading slot and the failure slot open in both modes with Compact and check that the outer bounds stay at 32dp, which in icon mode would catch a stand-in that still uses the larger drawing.

@@ -1,6 +1,8 @@
 /*
  * Draws a promotional bar's leading visual in one of two ways, chosen by the GraphicMode subtype:
- * a 48dp cropped graphic, or a 32dp icon inside a padded colored circle. Both renderers pass the
+ * a cropped graphic, or an icon inside a padded colored circle. GraphicModeSize picks the measures:
+ * a 48dp graphic or a 32dp icon in the regular size, and a 32dp graphic or a 20dp icon in the
+ * compact size. Both renderers pass the
  * graphic to InternalLumiGraphicView and keep a local isPlaceholderVisible flag. The placeholder
  * and failure slots set that flag, which swaps the container's fill to neutral medium gray while a
  * tinted BrushWing drawing stands in. The press callbacks go on the outermost container, so the
@@ -41,18 +43,57 @@
 import com.jallenex.mobile.uicomponent.windowBox.WindowBox
 
 /**
- * Render graphic in icon or graphic mode.
+ * Size of the leading visual drawn by [GraphicModeRenderer].
+ *
+ * The padding between an icon and the edge of its circle also depends on the size. It is chosen in
+ * [IconRenderer], because the regular padding is a design system spacing.
+ *
+ * @property graphicSize the square that a graphic is cropped into.
+ * @property iconSize the icon without its circle, and the stand-in drawing of both modes.
+ */
+internal enum class GraphicModeSize(
+    val graphicSize: DpSize,
+    val iconSize: DpSize,
+) {
+    /**
+     * The default size.
+     */
+    Regular(
+        graphicSize = DpSize(width = 48.dp, height = 48.dp),
+        iconSize = DpSize(width = 32.dp, height = 32.dp),
+    ),
+
+    /**
+     * For bars with little vertical room. Both modes are 32dp across.
+     */
+    Compact(
+        graphicSize = DpSize(width = 32.dp, height = 32.dp),
+        iconSize = DpSize(width = 20.dp, height = 20.dp),
+    ),
+}
+
+/**
+ * Render graphic in icon or graphic mode, in the given [visualSize].
  */
 @Composable
 internal fun GraphicModeRenderer(
     mode: LumiPromotionalBarView.GraphicMode,
     callbacks: PressableCallbacks,
+    visualSize: GraphicModeSize = GraphicModeSize.Regular,
 ) {
     // Each mode subtype goes to its own renderer, and each renderer keeps its own placeholder flag
     // in its own remember slot.
     when (mode) {
-        is LumiPromotionalBarView.GraphicMode.Graphic -> GraphicRenderer(mode, callbacks)
-        is LumiPromotionalBarView.GraphicMode.Icon -> IconRenderer(mode, callbacks)
+        is LumiPromotionalBarView.GraphicMode.Graphic -> GraphicRenderer(
+            graphic = mode,
+            callbacks = callbacks,
+            visualSize = visualSize,
+        )
+        is LumiPromotionalBarView.GraphicMode.Icon -> IconRenderer(
+            icon = mode,
+            callbacks = callbacks,
+            visualSize = visualSize,
+        )
     }
 }
 
@@ -63,11 +104,12 @@
 private fun GraphicRenderer(
     graphic: LumiPromotionalBarView.GraphicMode.Graphic,
     callbacks: PressableCallbacks,
+    visualSize: GraphicModeSize,
 ) {
     // Set while a placeholder is shown, so the fallback background gets painted.
     var isPlaceholderVisible by remember { mutableStateOf(false) }
     // The conditional background comes before size in the chain, so the gray fill covers the same
-    // 48dp square that the graphic is cropped into.
+    // square that the graphic is cropped into, in either size.
     WindowBox(
         modifier = Modifier
             .then(
@@ -79,14 +121,14 @@
                     Modifier
                 }
             )
-            .size(GraphicSize)
+            .size(visualSize.graphicSize)
             .pressable(callbacks = callbacks),
     ) {
         // The failure slot sets the flag in a SideEffect after each composition it takes part in.
         // Unlike the loading placeholder, it has no onDispose that clears the flag.
         InternalLumiGraphicView(
             graphic = graphic.graphic,
-            modifier = Modifier.size(GraphicSize),
+            modifier = Modifier.size(visualSize.graphicSize),
             placeholder = {
                 DisposableEffect(Unit) {
                     // DisposableEffect(Unit) sets the flag once, when the loading placeholder
@@ -95,11 +137,11 @@
                     isPlaceholderVisible = true
                     onDispose { isPlaceholderVisible = false }
                 }
-                GraphicPlaceholder()
+                GraphicPlaceholder(drawingSize = visualSize.iconSize)
             },
             failure = {
                 SideEffect { isPlaceholderVisible = true }
-                GraphicPlaceholder()
+                GraphicPlaceholder(drawingSize = visualSize.iconSize)
             },
             contentScale = ContentScale.Crop,
         )
@@ -113,6 +155,7 @@
 private fun IconRenderer(
     icon: LumiPromotionalBarView.GraphicMode.Icon,
     callbacks: PressableCallbacks,
+    visualSize: GraphicModeSize,
 ) {
     // This is the same flag as in GraphicRenderer, but here it swaps the circle's own color rather
     // than adding a separate background.
@@ -122,8 +165,9 @@
             .pressable(callbacks = callbacks),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The padding comes after the circular background, so the circle reaches space8 beyond the
-        // 32dp icon on every side.
+        // The padding comes after the circular background, so the circle reaches beyond the icon
+        // on every side: by space8 in the regular size, and by CompactIconPadding in the compact
+        // size.
         Box(
             modifier = Modifier
                 .background(
@@ -135,12 +179,17 @@
                     },
                     shape = CircleShape,
                 )
-                .padding(DesignSystem.spacings.space8),
+                .then(
+                    when (visualSize) {
+                        GraphicModeSize.Regular -> Modifier.padding(DesignSystem.spacings.space8)
+                        GraphicModeSize.Compact -> Modifier.padding(CompactIconPadding)
+                    }
+                ),
             contentAlignment = Alignment.TopStart,
         ) {
             InternalLumiGraphicView(
                 graphic = icon.graphic,
-                modifier = Modifier.size(IconSize),
+                modifier = Modifier.size(visualSize.iconSize),
                 contentScale = ContentScale.Crop,
                 placeholder = {
                     DisposableEffect(Unit) {
@@ -149,11 +198,11 @@
                         isPlaceholderVisible = true
                         onDispose { isPlaceholderVisible = false }
                     }
-                    IconPlaceholder()
+                    IconPlaceholder(drawingSize = visualSize.iconSize)
                 },
                 failure = {
                     SideEffect { isPlaceholderVisible = true }
-                    IconPlaceholder()
+                    IconPlaceholder(drawingSize = visualSize.iconSize)
                 },
             )
         }
@@ -162,23 +211,26 @@
 
 @Composable
 private fun IconPlaceholder(
+    drawingSize: DpSize,
     modifier: Modifier = Modifier,
 ) {
-    // The drawing is sized to IconSize directly because the padded circle around it already
-    // provides the margin.
+    // The drawing takes the full size of the icon it stands in for, because the padded circle
+    // around it already provides the margin.
     LocalGraphicRenderer(
         graphic = BrushWing,
-        modifier = modifier.size(IconSize),
+        modifier = modifier.size(drawingSize),
         colorFilter = ColorFilter.tint(GraphicPlaceholderColor),
     )
 }
 
 @Composable
 private fun BoxScope.GraphicPlaceholder(
+    drawingSize: DpSize,
     modifier: Modifier = Modifier,
 ) {
-    // matchParentSize fills the 48dp WindowBox, and the 32dp drawing is centered in it, leaving
-    // (48 − 32) / 2 = 8dp on each side.
+    // matchParentSize fills the WindowBox, and the smaller drawing is centered in it. This leaves
+    // (48 − 32) / 2 = 8dp on each side in the regular size, and (32 − 20) / 2 = 6dp in the
+    // compact size.
     Box(
         modifier = modifier.matchParentSize(),
         contentAlignment = Alignment.TopStart,
@@ -190,14 +242,15 @@
         ) {
             LocalGraphicRenderer(
                 graphic = BrushWing,
-                modifier = Modifier.size(IconSize).align(Alignment.Center),
+                modifier = Modifier.size(drawingSize).align(Alignment.Center),
                 colorFilter = ColorFilter.tint(GraphicPlaceholderColor),
             )
         }
     }
 }
 
-private val GraphicSize = DpSize(width = 48.dp, height = 48.dp)
+// Together with the 20dp compact icon this makes the circle 20 + 2 * 6 = 32dp across, the same as
+// the compact graphic.
+private val CompactIconPadding = 6.dp
 private val GraphicPlaceholderColor = DesignSystem.colors.contentNeutralSecondaryLightGray
-private val IconSize = DpSize(width = 32.dp, height = 32.dp)
 private val BrushWing = Graphic(R.drawable.ic_3_0_brushwing, null)
